The listing record carries two tag lists, taglist and floor_taglist, but only taglist has helpers. Any card that wants to show both must merge them itself, deal with null lists, skip blank entries and avoid showing the same tag twice. On top of that it has to cut the row down to the few tags that fit. I would like the record to offer floor_taglist the same presence and count checks that taglist has. It should also give one ready-to-show tag list, drawn from both sources in a stable order and limited to a count the caller picks. The card layouts would then all show tags the same way.

Right now the tag support is thin. hasTags reports whether taglist is non-null and non-empty, and getTagSize returns its size or 0 when it is null. floor_taglist is declared as a public List<String> next to it, but no method in the class reads it. So a view holder that wants to show those tags has to reach into the raw field. It has to null-check it and work out on its own how the two lists combine.

The combining is where the trouble lies. The two lists can share entries, they can hold blank strings from the server, and a card row usually has room for only a handful of chips. If every screen merges them by hand, each will probably pick its own order, its own duplicate handling and its own cut-off, and the same listing will look different from card to card. This belongs in the record, next to the other display helpers such as getLine1, getZhe and getP1, which already turn raw fields into strings ready for display.

First I want floor_taglist to have the same shape of helpers as taglist: a presence check and a count that is 0 for null. They mirror hasTags and getTagSize exactly, so anyone who knows one pair knows the other. I leave hasTags and getTagSize alone, because existing callers depend on them meaning taglist only.

Second, I want one method that returns the tags to show, taking a maximum count. Entries from taglist come first, then floor_taglist, and order within each list is kept. A LinkedHashSet gives insertion order plus removal of duplicates at once, so I import it; ArrayList and List are already imported. Each entry is trimmed and skipped if the trimmed text is empty, using TextUtils.isEmpty the way the rest of the class does. A null entry is treated as empty rather than throwing. After the set is built I copy it into an ArrayList and, if max is positive and the list is longer, cut it to the first max entries. I copy the subList into a fresh ArrayList so the result does not stay a view of a larger list. A max of zero or less means no limit, which gives callers that want everything a plain way to ask. The result is never null, so a caller can loop over it without a check.

I considered returning an array or taking the separator and building a joined string like getLine1 does. Tags are usually shown as separate chips, though, so a list is what a view holder wants. Putting the limit in the method keeps the "first N" rule in one place. A private static helper that adds one list into the set avoids writing the loop twice for the two sources.

Take taglist ["近地铁", "精装"] and floor_taglist ["精装", " 南北通透 "]. Today hasTags is true and getTagSize is 2, and nothing in the class says anything about the second list. With the new code the floor count is 2. Asking for up to 3 display tags gives ["近地铁", "精装", "南北通透"]: the repeated "精装" appears once and the padding is trimmed. Asking for 2 gives ["近地铁", "精装"]. In another case taglist is null and floor_taglist is ["", "低密"]. hasTags is still false, the floor presence check is true, and the display list is ["低密"].

The class comment says the getters expect their has-check to be true first. That does not hold for the tag helpers, so I add a sentence saying they handle null lists themselves. A test should cover duplicates across the two lists, blank and null entries, both lists null, which gives an empty list, and a max of 0 or less, which returns everything. It should also check that cutting to max keeps the taglist entries ahead of floor_taglist ones. Nothing else in the file changes: equals, the price helpers and the Gson field mappings stay as they are.

@@ -2,7 +2,8 @@
  * A listing record parsed from JSON with Gson (comment and is_comment map to differently named
  * fields), plus helpers that turn its raw fields into display flags and strings. Most has-checks
  * treat an empty string or "0" as no value, and the matching getters expect those checks to be
- * true first.
+ * true first. The tag helpers are the exception: they accept null lists and never return null, so
+ * taglist and floor_taglist can be read without a prior check.
  */
 package com.soldatra.dalvodor.v4;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HouseInfo extends BaseInfo {
@@ -149,6 +151,14 @@
         return taglist == null ? 0 : taglist.size();// TAG数量
     }
 
+    public boolean hasFloorTags() {
+        return floor_taglist != null && !floor_taglist.isEmpty();// 是否有floor_taglist
+    }
+
+    public int getFloorTagSize() {
+        return floor_taglist == null ? 0 : floor_taglist.size();// floor_taglist数量
+    }
+
     /**
      * business is used in preference to region, and an area_range that is just "建面" is left out.
      * business "A" with area_range "80-120㎡" gives "A丨80-120㎡". With no parts the result is an
@@ -221,4 +231,33 @@
 
     }
 
+    /**
+     * Tags from taglist followed by floor_taglist, keeping the order of each list. Entries are
+     * trimmed, empty or null entries are skipped and repeats are kept once, so taglist ["A","B"]
+     * with floor_taglist ["B","C"] and max 2 gives ["A","B"]. A max of zero or less means no
+     * limit. The result is never null.
+     */
+    public List<String> getDisplayTags(int max) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        addTags(set, taglist);
+        addTags(set, floor_taglist);
+        List<String> result = new ArrayList<String>(set);
+        if (max > 0 && result.size() > max) {
+            return new ArrayList<String>(result.subList(0, max));
+        }
+        return result;
+    }
+
+    private static void addTags(LinkedHashSet<String> set, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String t = tag == null ? null : tag.trim();
+            if (!TextUtils.isEmpty(t)) {
+                set.add(t);
+            }
+        }
+    }
+
 }
